The send flow test only ever runs with one set of figures: a user holding 100 tokens who sends 20. If the amount hint, the posted transfer or the success text carried a fixed number instead of the user's own, the test would still pass. We want the same flow covered with a second balance and a second amount, checking that the hint, the transfer request and the final message all follow the input. These are the numbers users rely on when they give tokens away. The existing checks, including both empty-input refusals and the permission case, must stay.

The wallet fixture writes its user data with the token balance fixed at 100, and the only test that reaches the send page types 20. Every figure that should depend on the user is therefore compared with a single value: the hint with 共有精华100, the `transferToken` parameter with 20, and the text on the success page with one ending in 支出精华20.

One sample cannot tell a value that is passed along from a value that happens to be constant. If the send page built its hint from a fixed 100, or the success page always ended in 20, the present assertions would hold. I have no sign that the app does this, but the test exists to show that the numbers travel through the flow, and it does not quite show that.

The cause lies in the fixture more than in the assertions. `wallet()` takes no argument, so a test has no way to ask for a user with another balance. The amount is likewise a literal in the middle of one long method. A second set of figures needs the balance and the amount to be choices of the calling test.

The quickest route would be to copy the long test and alter the numbers. I reject that, because the steps through the scan page, the address page and the password dialog would then live in two places and drift apart. Turning the entire method into one routine called with two pairs of figures is also possible, but it would repeat the empty-amount refusal for no gain and leave each test as a bare call that hides what it expects. I prefer to cut the flow where it naturally divides: reaching the send page with a given balance, and sending a given amount from it. The expectations about the hint then stay readable in each test.

So `wallet` takes the balance, `openSendPage` goes from the wallet to the send page and returns it once the receiver text is there, and `sendAmount` types the amount, confirms the password and checks the request and the success text. `typeAddressThenSendTokens` keeps its name and its own checks between those two steps. The empty-address refusal sits inside the first step, so it runs for both balances. That costs little, and it keeps the order of clicks exactly as it is.

For the new case I take 250 and 35. Neither figure is used by the existing flow, and 35 is above the minimum of 10 that the page announces and well under the balance, so it should be accepted just as 20 is. I stay away from an amount of exactly 10, an amount below it, and the whole balance. How the page treats those depends on its validation and on how the 5% fee is applied, which still has to be checked before a test can state an expectation.

With the present lines, a user holding 100 who sends 20 gives the hint 共有精华100, a `transferToken` of 20 and a success text ending in 精华20, and nothing else is ever tried. With the new lines that run expects the same three results, and a second run with 250 and 35 expects 共有精华250, a `transferToken` of 35 and a text ending in 精华35. A hint stuck at 100 passes the first run and fails the second at its first assertion. A success text stuck at 20 fails at the last one.

The new case should also pin down what must not move. The minimum text 不得低于10颗 and the 5% fee line are not the user's figures, so I assert both again with the larger balance. The `receiverId` and `withdrawPwdToken` checks belong to the shared sending step and apply to either amount. They probably come from the stub server's answers, which should not vary with the balance, so 9 and pt-1 remain the right expectations.

A few things have to follow along. The permission test also calls the fixture, so it now names its balance; I give it 100, which leaves its user as it is. The comments that speak of the 100 and the 20 as the only figures would become wrong or misleading, so they speak of the balance and the amount instead, and the opening description mentions that two sets of figures are used. No new import is needed, since the added code relies on the same calls the flow makes already.

@@ -1,8 +1,9 @@
 /*
  * Covers sending tokens from the wallet. With the camera permission granted, the scan page opens
  * and the address is typed by hand. The address is then looked up on the server, and the send page
- * takes an amount and a password before posting the transfer. Without the permission the wallet
- * opens the permission page instead.
+ * takes an amount and a password before posting the transfer. This runs with two balances and two
+ * amounts, to show that the figures displayed and posted follow the input. Without the permission
+ * the wallet opens the permission page instead.
  */
 package com.evnetro.view.business.token.send;
 
@@ -25,18 +26,18 @@
 
 public class SendTokenFlowTest extends WalletTestCase {
 
-    private TokenWalletActivity wallet() {
-        // A role 2 user holding 100 tokens with a withdraw password set; the 100 reappears in the
-        // amount hint on the send page.
-        user("\"role_index\":\"2\",\"token\":\"100\",\"is_set_withdraw_password\":\"1\"");
+    private TokenWalletActivity wallet(String balance) {
+        // A role 2 user holding the given tokens with a withdraw password set; the balance
+        // reappears in the amount hint on the send page.
+        user("\"role_index\":\"2\",\"token\":\"" + balance + "\",\"is_set_withdraw_password\":\"1\"");
         TokenWalletActivity.startThisActivity(app());
         return next(TokenWalletActivity.class);
     }
 
-    @Test
-    public void typeAddressThenSendTokens() {
+    // Goes from the wallet to the send page by typing the address; the receiver is shown on return.
+    private SendTokenActivity openSendPage(String balance) {
         shadowOf(app()).grantPermissions(Manifest.permission.CAMERA);
-        click(wallet(), R.id.llSendToken);
+        click(wallet(balance), R.id.llSendToken);
         click(next(ScanTokenAddressActivity.class), R.id.tvEditTokenAddress);
         EditTokenAddressActivity edit = next(EditTokenAddressActivity.class);
         // Clicking next with an empty field must stop at a toast, before the address lookup below.
@@ -51,6 +52,12 @@
         SendTokenActivity send = next(SendTokenActivity.class);
         // The receiver text fills in from server data, so it is awaited rather than read at once.
         waitFor(() -> "13900139000将收到".equals(text(send, R.id.tvSendTo)));
+        return send;
+    }
+
+    @Test
+    public void typeAddressThenSendTokens() {
+        SendTokenActivity send = openSendPage("100");
         assertEquals("共有精华100", ((EditText) send.findViewById(R.id.etToken)).getHint().toString());
         assertEquals("不得低于10颗", text(send, R.id.tvTokenConfig));
         assertEquals("2、平台收取“5%”精华", text(send, R.id.tvTokenServerCost));
@@ -58,27 +65,43 @@
         click(send, R.id.btNext);
         waitToast("精华不能为空");
 
-        ((EditText) send.findViewById(R.id.etToken)).setText("20");
+        sendAmount(send, "20");
+    }
+
+    @Test
+    public void otherBalanceAndAmountFollowTheInput() {
+        // The flow above uses neither figure, so a number that stays fixed on the way fails here.
+        SendTokenActivity send = openSendPage("250");
+        assertEquals("共有精华250", ((EditText) send.findViewById(R.id.etToken)).getHint().toString());
+        // The minimum and the fee are not the user's figures and do not move with the balance.
+        assertEquals("不得低于10颗", text(send, R.id.tvTokenConfig));
+        assertEquals("2、平台收取“5%”精华", text(send, R.id.tvTokenServerCost));
+        sendAmount(send, "35");
+    }
+
+    // Sends a valid amount from the send page and checks the transfer and the success page.
+    private void sendAmount(SendTokenActivity send, String amount) {
+        ((EditText) send.findViewById(R.id.etToken)).setText(amount);
         click(send, R.id.btNext);
-        // A valid amount of 20 opens the password dialog, taken here as the latest dialog.
+        // A valid amount opens the password dialog, taken here as the latest dialog.
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.etDialogPwd)).setText("123456");
         dialog.findViewById(R.id.tvDialogPositive).performClick();
         ApiServer.Request transfer = waitRequest("/Island/transferToken");
-        // Only the 20 comes from the test's own input; receiverId and withdrawPwdToken are not
+        // Only the amount comes from the test's own input; receiverId and withdrawPwdToken are not
         // typed anywhere in this flow.
         assertEquals("9", transfer.params.get("receiverId"));
-        assertEquals("20", transfer.params.get("transferToken"));
+        assertEquals(amount, transfer.params.get("transferToken"));
         assertEquals("pt-1", transfer.params.get("withdrawPwdToken"));
         waitFor(() -> shadowOf(app()).peekNextStartedActivity() != null);
-        assertEquals("向13900139000支出精华20", text(next(SendTokenSuccessActivity.class), R.id.tvDesc));
+        assertEquals("向13900139000支出精华" + amount, text(next(SendTokenSuccessActivity.class), R.id.tvDesc));
     }
 
     @Test
     public void withoutCameraPermissionAsksForIt() {
         // Denying CAMERA makes the send button open the permission page first.
         shadowOf(app()).denyPermissions(Manifest.permission.CAMERA);
-        click(wallet(), R.id.llSendToken);
+        click(wallet("100"), R.id.llSendToken);
         assertEquals(PermissionsActivity.class.getName(), shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
         // The null check shows nothing else, such as the scan page, was started along with it.
         assertNull(shadowOf(app()).getNextStartedActivity());
